ResponseErrorType can only grow its error list one entry at a time through its helpers. Inserting an entry at a given position, adding a whole batch, removing an entry or emptying the list all require reaching into the mutable list returned by the getter. That bypasses the class's own helpers and gives callers no indication of whether anything changed. The class should offer the missing list operations directly, in the same style as the existing helpers. Removals should report whether the list actually changed, and an out-of-range removal should be a harmless no-op rather than an exception.

The class carries an acknowledgement flag and a lazily created list of ErrorType entries. Every helper goes through getError, which replaces a null field with a fresh ArrayList, so callers never see null. The helpers cover reading: hasErrorEntries, hasNoErrorEntries, getErrorCount and getErrorAtIndex. For writing, the only helper is addError, which appends one entry. Anything else has to go through getError ().add (index, x), getError ().addAll (...), getError ().remove (...) or getError ().clear (). That works because the getter is marked as returning a mutable object, but it is the awkward half of the API. Code that builds an error response, such as the test that calls addError twice in a row, has no symmetric way to undo or restructure what it built.

I want to fill that gap on the class itself. Positional insertion and bulk add follow the shape of addError. Removal comes in three forms: by value, by index and all at once. Each removal returns an EChange so a caller can tell whether the list was touched. EChange comes from the same helger commons library the file already imports annotations, EqualsHelper and HashCodeGenerator from. It only needs an import next to the other com.helger imports, and Collection needs one next to ArrayList and List.

The insertion helper is an overload of addError that takes an index first. It delegates straight to List.add (int, E). An index above the current size therefore throws IndexOutOfBoundsException, and I declare that the same way getErrorAtIndex already does. The overload does not disturb existing calls: addError (error ("E1")) has a single ErrorType argument, so it still resolves to the one-argument method.

The bulk helper accepts a Collection of anything extending ErrorType. I treat a null collection as "nothing to add" rather than throwing. That mirrors setError, which also accepts null, and it lets a caller forward an optional batch without checking it first. Passing the list's own getError () result is safe, because ArrayList.addAll copies the source to an array before appending.

For removal by value I rely on List.remove (Object), which uses ErrorType's equals and removes only the first match. The parameter is nullable. cloneTo already shows the list may hold null entries, so removing a null entry is legitimate and simply finds the first null. EChange.valueOf turns the boolean from remove into CHANGED or UNCHANGED.

Removal by index is where I deliberately differ from getErrorAtIndex. Reading a bad index throws, but removing one returns UNCHANGED. The removal helpers answer "did the list change", and a missing index is a plain no. The check is index < 0 || index >= getErrorCount (), so both negative values and values at or past the size are covered. I leave the parameter without @Nonnegative because negative input is handled rather than forbidden.

Removing everything checks hasNoErrorEntries first and returns UNCHANGED if the list is already empty. Otherwise it clears the list and returns CHANGED. The list object stays in place, so no one ends up holding a stale reference. One side effect matters for cloning. On a fresh instance whose field is still null, calling removeAllError goes through the getter and leaves an empty list behind. cloneTo then copies an empty list instead of keeping null. The existing comment on getError already states that any getter or helper call has this effect, and the new helpers fall under "helper", so that comment stays true. I extend the header comment so it describes the broader helper set.

Two existing behaviours carry over unchanged and are worth stating. First, setError stores the caller's list itself, so these helpers mutate that very list, just as addError already does. Second, if a caller passed an unmodifiable list through setError, the new mutators throw UnsupportedOperationException as addError would, whenever they reach the list's own add, addAll, remove or clear. I do not try to guard against either case, because the class documents the sharing on purpose.

Some concrete values. Take an instance holding [e1, e2]. Today, dropping e1 means calling getError ().remove (e1), and the boolean result is easy to ignore. With the new helpers, removeError (e1) returns CHANGED and leaves [e2]. A second removeError (e1) returns UNCHANGED. removeErrorAtIndex (5) on [e2] returns UNCHANGED and the list is untouched, whereas getErrorAtIndex (5) still throws. addError (0, e3) on [e2] gives [e3, e2]. addAllError (null) leaves the list as it is. removeAllError then returns CHANGED and leaves [], and a second removeAllError returns UNCHANGED.

A test should pin down these cases. It should check positional insertion at 0 and at the size, plus the exception just past the size. It should check the CHANGED/UNCHANGED results of each remover, including out-of-range and negative indexes, and that removeError removes only the first of two equal entries. Finally, it should check that clone after removeAllError on a never-populated instance yields an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Carries an acknowledgement flag and a list of error entries for an error response, bound by JAXB
  * directly to its fields. The list is created lazily by getError, and every list helper goes
- * through that getter, so callers always see a non-null list. clone makes a deep copy by cloning
- * each error entry.
+ * through that getter, so callers always see a non-null list. Besides appending single entries,
+ * the helpers insert at a position, add a whole collection and remove entries by value, by index
+ * or all at once; removals report through EChange whether the list changed. clone makes a deep
+ * copy by cloning each error entry.
  */
 package eu.velrivex.iem.core.jaxb.common;
 
@@ -12,9 +14,11 @@
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
+import com.helger.commons.state.EChange;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -114,6 +118,45 @@
     getError ().add (value);
   }
 
+  public void addError (@Nonnegative final int index, @Nonnull final ErrorType value) throws IndexOutOfBoundsException
+  {
+    getError ().add (index, value);
+  }
+
+  // A null collection adds nothing, matching setError which also accepts null.
+  public void addAllError (@Nullable final Collection <? extends ErrorType> values)
+  {
+    if (values != null)
+      getError ().addAll (values);
+  }
+
+  // Removes only the first entry equal to value; null removes the first null entry.
+  @Nonnull
+  public EChange removeError (@Nullable final ErrorType value)
+  {
+    return EChange.valueOf (getError ().remove (value));
+  }
+
+  // Unlike getErrorAtIndex, an index outside the list is not an error but simply changes nothing.
+  @Nonnull
+  public EChange removeErrorAtIndex (final int index)
+  {
+    if (index < 0 || index >= getErrorCount ())
+      return EChange.UNCHANGED;
+    getError ().remove (index);
+    return EChange.CHANGED;
+  }
+
+  // Empties the list but keeps it in place, so a later clone carries an empty list, not null.
+  @Nonnull
+  public EChange removeAllError ()
+  {
+    if (hasNoErrorEntries ())
+      return EChange.UNCHANGED;
+    getError ().clear ();
+    return EChange.CHANGED;
+  }
+
   public void cloneTo (@Nonnull final ResponseErrorType ret)
   {
     ret.ack = ack;
